StartApp opens every screen of the app's start flow but records only the last one. If the flow ends on the wrong screen, or a screen on the way shows the wrong text, the output gives no clue about how it got there. Please record every screen the run passes through as well, each as a picture and its texts, in target/start as step-1.png and step-1.txt, step-2.png and step-2.txt, and so on. An intermediate screen without a size should get only its texts. Steps from an earlier run must not linger. screen.png and texts.txt must keep their present meaning.

The loop in `start()` idles the main looper for two seconds, takes `nextStartedActivity`, and overwrites `activity` with the newly built one. Once that assignment happens, nothing in `start()` refers to the previous screen any more. The bitmap and the texts are produced only after the loop has ended, from whatever `activity` holds then. So the run visits every screen of the flow and throws away what each of them showed, except for the last.

The right moment to record a passed screen is inside the loop, after `next` is known to be non-null and before `activity` is reassigned. By then the screen has had its two seconds of looper time, so it is in the same state as the final screen when that one is recorded. If `next` is null, the loop breaks before any step is written, so the final screen appears only as screen.png and texts.txt and is not duplicated as a step. The alternative is to collect all activities in a list and write them out after the loop. I prefer writing at once, because a later screen that throws while it is being built then still leaves the earlier steps on disk, and that is when they help most.

The bitmap code and the text code now serve both the steps and the final screen, so I move them into two helpers, `writeScreen` and `writeTexts`. Their bodies keep the present behaviour: the same ARGB_8888 bitmap from the root's width and height, the same PNG compression, and the same text layout with the activity's class name on the first line. The final screen goes through these helpers under its existing file names, and the closing `println` is untouched.

Size needs care. `Bitmap.createBitmap` throws for a zero width or height, and today only the final screen can run into that. An activity that merely forwards to another one may well have no laid-out window, and a flow that completes today must not start failing because of a picture nobody asked for before. For a step I therefore check both dimensions and skip the PNG if either is zero, but I still write the text file, so the activity's class name is on record. For the final screen I add no such check: a zero size there still throws, because a run without a picture of the screen it reached has not done its job.

Numbered files bring a problem that the two fixed names do not have. If one run passes three screens and the next passes one, step-2 and step-3 would survive from the first run and look like part of the second. So the matching step files are deleted before the loop starts. The pattern accepts only `step-`, digits, and a png or txt ending, so screen.png, texts.txt and anything else in that directory stay. This also means that `dir` has to be created before the loop instead of after it. The directory therefore now exists even when a later screen fails.

Take a flow where activity A starts B, B starts C, and C starts nothing. Under the present lines the output is screen.png and texts.txt for C, and A and B leave no trace. Under the new lines step-1.png and step-1.txt describe A, step-2.png and step-2.txt describe B, and screen.png and texts.txt still describe C. If the launcher activity starts nothing, the first pass breaks out with `step` at 0, and the output is the same two files as today, with any old step files gone.

One effect remains that someone running this could notice: passed screens are now drawn, so an intermediate view whose drawing code throws will fail the run. I accept that, since it would be a real defect in a screen the user sees.

`start()` is itself a tool run by hand, so the checks worth making are on its output. The number of step text files should equal the number of hops, each first line should name the activity that was left, and a shorter flow after a longer one should leave no higher-numbered steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent through each activity it starts and stops on the first
  * screen that starts nothing more. Between hops it idles the main looper for two seconds, then
- * takes the next intent the app queued. The last activity's decor view is drawn into a bitmap at
- * the configured size and density, and a recursive walk gathers its visible texts. The earlier
+ * takes the next intent the app queued. Each activity's decor view is drawn into a bitmap at the
+ * configured size and density, and a recursive walk gathers its visible texts. An activity passed on
+ * the way is recorded as a numbered step before the next one is built. The earlier
  * activities are never finished here, so they stay alive next to the final one.
  */
 package taltelin.myogabegin
@@ -28,7 +29,9 @@
 /**
  * Starts the app as a user would: the manifest's launcher activity, then every screen the app's own
  * flow opens, until it settles. Writes the screen reached to target/start/screen.png and the texts it
- * shows to target/start/texts.txt. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * shows to target/start/texts.txt. The screens passed on the way go to step-1.png and step-1.txt,
+ * step-2.png and step-2.txt and so on in the same directory; one without a size gets no picture.
+ * Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +46,42 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
         ).setup().get()
+        // The path is relative to the process working directory, and mkdirs creates any missing
+        // parents. Old steps are deleted, or those of a longer flow would pass for part of this one.
+        val dir = File("target/start").apply { mkdirs() }
+        dir.listFiles { _, name -> name.matches(Regex("step-\\d+\\.(png|txt)")) }?.forEach { it.delete() }
+        var step = 0
         // Each pass runs only the work posted within two seconds. A start delayed longer than that
         // is not seen, and the loop ends on the earlier screen.
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            step++
+            writeTexts(activity, File(dir, "step-$step.txt"))
+            // An activity that only forwards may have no size. Its texts file still names it.
+            val passed = activity.window.decorView
+            if (passed.width > 0 && passed.height > 0) writeScreen(passed, File(dir, "step-$step.png"))
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup().get()
         }
-        val root = activity.window.decorView
+        writeScreen(activity.window.decorView, File(dir, "screen.png"))
+        writeTexts(activity, File(dir, "texts.txt"))
+        println("Reached " + activity.javaClass.name + "; wrote " + File(dir, "screen.png").absolutePath)
+    }
+
+    private fun writeScreen(root: View, file: File) {
         // The size comes from the last layout pass. A decor view with zero width or height would
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the process working directory, and mkdirs creates any missing
-        // parents.
-        val dir = File("target/start").apply { mkdirs() }
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun writeTexts(activity: Activity, file: File) {
         val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        File(dir, "texts.txt").writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
-        println("Reached " + activity.javaClass.name + "; wrote " + File(dir, "screen.png").absolutePath)
+        collectTexts(activity.window.decorView, texts)
+        file.writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
